The sidebar builder repeats itself in ways that make it easy to change one copy and forget the other. The same full-width, wrap-content layout parameters are spelled out for the header, the fill view and the footer. Deciding the current selection (the selected view's tag, otherwise a fallback title) is written once when the view is built and again when state is saved. The header image recomputes a density the method already has, and the menu point arrays are fetched repeatedly. Please consolidate this so each rule lives in one place, with no change to what the menu shows, selects or saves.

The view-building method builds every row of the sidebar by hand. Four of the views it adds, the user header, the header image, the fill view and the footer logo, each get a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only difference is the gravity: Gravity.CENTER for the two header variants and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the fill and the footer. That is four copies of the same three-line construction plus a gravity assignment. The user header also sets a bottom margin and the fill view also sets a weight of 1.

The selection has a similar split. When the view is built, selectedTitle starts as the empty string, is replaced by the saved SELECTED_ITEM if there is saved state, and is then replaced again by the selectorTag tag of selectedView if a view from an earlier build is still selected. onSaveInstanceState applies the same rule with the current selectedTitle as the fallback: it writes selectedView's tag if there is a selected view and selectedTitle otherwise. The rule "live view's tag wins, else this fallback" appears twice with slightly different shapes. If the tag key or the cast ever changes, only one of the copies might get updated.

Two smaller repetitions sit inside the same method. The header image padding evaluates settings.getSidebarTableViewSettings().getHeaderMargin() twice and multiplies by a local density that is fetched from getDisplayMetrics() again, even though oneDp already holds that same value a few lines earlier. The combined menu array calls menuSettings.getMainPoints() four times and getSubPoints() three times just to size the array and copy into it.

I plan to add two small private helpers. The first is a static builder that takes a gravity and returns full-width, wrap-content LinearLayout.LayoutParams with that gravity. The header branches, the fill view and the footer all use it. The user header then sets its bottom margin on the returned object and the fill view sets its weight, so those extra settings stay visible where they matter. The second helper takes a fallback title and returns selectedView's selectorTag tag, or the fallback if no view is selected. The view builder calls it with the title taken from saved state, and onSaveInstanceState calls it with selectedTitle.

I also considered storing the selection as a single field updated from every place that changes selectedView. That would need to hook into selectView in the superclass, which this class does not own, and it would change when the value is read. A helper that reads the state at the moment it is needed keeps the current timing in both places and only removes the duplicated branching. For the layout parameters I could have made the helper set margins or weight too. Only one caller needs each of those, so keeping them at the call site is clearer than adding extra parameters that are mostly unused.

For the header padding, I compute one integer from the header margin times oneDp and pass it as both top and bottom. The old code computed (int)(margin * density) and (int)(density * margin). Multiplication is commutative, so the two values were always equal, and oneDp comes from the same getDisplayMetrics().density call as the removed local. For a margin of 10 at density 2, the current code pads 20 px at the top and 20 px at the bottom. The new code computes 20 once and uses it for both. At density 1.5 with a margin of 7, both versions truncate 10.5 to 10 on each side. The comment explaining the conversion stays correct and only needs its wording adjusted.

For the menu array, I read getMainPoints() and getSubPoints() once into local arrays and size and copy from those. The order is unchanged: main points first, then sub points, each in its own order. So the divider logic and the isFirst handling see the same sequence as before. This assumes the settings return the same arrays on repeated calls within one build, which is very probably true for a settings holder. If it were not, the current code would already be inconsistent between sizing and copying.

Here is how the selection behaves in concrete cases. Suppose saved state holds "Map" and selectedView is tagged "News". Today selectedTitle becomes "Map" and is then overwritten with "News". With the helper it is getSelectedTitle("Map"), which also gives "News". With no selected view and saved "Map", both versions give "Map". With no saved state and no selected view, both give the empty string, so the first shown item is opened. On saving, a selected view tagged "News" writes "News" in both versions. With no selected view, both write whatever selectedTitle holds. A saved state whose key is missing still yields null exactly as before, because I pass the getString result through unchanged and do not want this tidy-up to alter behaviour.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor and added under the "NGSidebar" tag, the public lifecycle methods keep their signatures, and onEventMainThread is untouched. The helpers are private, so no other code can depend on them. The event-bus registration of the fragment and of the header view is not part of this work and stays as it is.

A test should check that the built layout still has header, items, dividers, fill and footer in the same order. The header and footer parameters should be MATCH_PARENT wide and WRAP_CONTENT high with the same gravities, and the fill view should keep weight 1. It should also check that the header image padding equals the margin times density on both sides, that the saved SELECTED_ITEM prefers the selected view's tag, and that with no selected view the saved title falls back to the one chosen during the build.

@@ -103,9 +103,7 @@
 			selectedTitle = savedInstanceState.getString(SELECTED_ITEM);
 		}
 
-		if (selectedView != null) {
-			selectedTitle = (String) selectedView.getTag(IdResources.selectorTag);
-		}
+		selectedTitle = getSelectedTitle(selectedTitle);
 
 		FennovoSettings menuSettings = FennovoSettings.getInstance(getActivity());
 
@@ -128,10 +126,7 @@
 			headerView.setLanguage(settings.getLanguage());
 			headerView.setUser(outdoorishHelper.loadUser());
 
-			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			headerParams.gravity = Gravity.CENTER;
+			LinearLayout.LayoutParams headerParams = createFullWidthParams(Gravity.CENTER);
 			headerParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(DimenRes.menu_divider_margin));
 
 			menuLayout.addView(headerView, headerParams);
@@ -139,26 +134,23 @@
 			ImageView headerImageView = new ImageView(getActivity());
 			headerImageView.setImageBitmap(MainMenuImages.loadMainMenuImage(menuImageCache, settings.getLanguage()));
 			headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			float density = getResources().getDisplayMetrics().density;
 			// Top and bottom padding are the configured header margin in dp converted to pixels.
 			// For example, a margin of 10 at density 2 gives 20 px on each side.
-			headerImageView.setPadding(0, (int) (settings.getSidebarTableViewSettings().getHeaderMargin() * density), 0, (int) (density * settings.getSidebarTableViewSettings().getHeaderMargin()));
-
-			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			headerParams.gravity = Gravity.CENTER;
-
-			menuLayout.addView(headerImageView, headerParams);
+			int headerPadding = (int) (settings.getSidebarTableViewSettings().getHeaderMargin() * oneDp);
+			headerImageView.setPadding(0, headerPadding, 0, headerPadding);
+
+			menuLayout.addView(headerImageView, createFullWidthParams(Gravity.CENTER));
 		}
 
 		// 8 dp in pixels, for example 12 px at density 1.5; used for the footer logo.
 		int padding = (int) (8 * oneDp);
 
 		// Main points come first, then sub points, in one array that keeps each list's order.
-		SidebarMenuItem[] menuItems = new SidebarMenuItem[menuSettings.getMainPoints().length + menuSettings.getSubPoints().length];
-		System.arraycopy(menuSettings.getMainPoints(), 0, menuItems, 0, menuSettings.getMainPoints().length);
-		System.arraycopy(menuSettings.getSubPoints(), 0, menuItems, menuSettings.getMainPoints().length, menuSettings.getSubPoints().length);
+		SidebarMenuItem[] mainPoints = menuSettings.getMainPoints();
+		SidebarMenuItem[] subPoints = menuSettings.getSubPoints();
+		SidebarMenuItem[] menuItems = new SidebarMenuItem[mainPoints.length + subPoints.length];
+		System.arraycopy(mainPoints, 0, menuItems, 0, mainPoints.length);
+		System.arraycopy(subPoints, 0, menuItems, mainPoints.length, subPoints.length);
 
 		boolean isFirst = true;
 		boolean lastParent = true;
@@ -205,13 +197,10 @@
 
 		// Add the Fill View
 		View fill = new View(getActivity(), null, -1);
-		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams viewParams = createFullWidthParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// Weight 1 takes all leftover height, which keeps the logo at the bottom when the menu is
 		// short.
 		viewParams.weight = 1;
-		viewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		menuLayout.addView(fill, viewParams);
 
 		// Add the Footer
@@ -219,12 +208,8 @@
 		logo.setImageResource(DrawableIds.img_side_logo);
 
 		logo.setScaleType(ImageView.ScaleType.CENTER);
-		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		footerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		logo.setPadding(padding, padding, padding, padding);
-		menuLayout.addView(logo, footerParams);
+		menuLayout.addView(logo, createFullWidthParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 		if (headerView != null) {
 			// The header gets its own bus registration for the life of this view; onDestroyView
@@ -238,12 +223,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Prefers the live selected view's tag; falls back to the title chosen while building.
+		outState.putString(SELECTED_ITEM, getSelectedTitle(selectedTitle));
+	}
+
+	/**
+	 * Returns the tag of the live selected view, or the given fallback when no view is selected.
+	 */
+	private String getSelectedTitle(String fallback) {
 		if (selectedView != null) {
-			outState.putString(SELECTED_ITEM,
-					(String) selectedView.getTag(IdResources.selectorTag));
-		} else {
-			outState.putString(SELECTED_ITEM, selectedTitle);
-		}
+			return (String) selectedView.getTag(IdResources.selectorTag);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds full-width, wrap-content layout params with the given gravity, as used for the
+	 * header, the fill view and the footer.
+	 */
+	private static LinearLayout.LayoutParams createFullWidthParams(int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
 	}
 
 	@Override
